The delivery picture strip shows one thumbnail for every product in the list it was given, with no upper bound. An order with many items in the cart2 flow, or many selected items in the cart1 flow, produces a long run of pictures, and the block grows with the order. Callers should be able to cap how many thumbnails appear. They should also be able to learn how many items the cap leaves out, so they can show a "+N" hint. The default must stay as it is today: every item shown.

Today the adapter's size is decided in one place. getItemCount branches on type: for TYPE_CART1 it returns the size of mCart1Data, and for every other value it returns the size of mCart2Data. A null list counts as 0. onBindViewHolder then asks for the picture URL at each position from the same list. So the number of thumbnails is exactly the number of entries, whatever that number is. Nothing in the class limits it, and a caller cannot ask for fewer without trimming the list it passes in.

Trimming at the call site works badly here. For the cart1 path the caller does not build the list at all. setData(ShopInfosBean) and setEbuyData filter the raw commodity list down to valid, selected items, and only the adapter knows how many survive. A caller that wants "show four, then +N" would have to repeat that filter to learn N. For the cart2 path, the cart2 delivery adapter passes response.getCmmdtyList() straight through with setData and then calls setType(TYPE_CART2). It could slice the list first, but it would then lose the full count it needs for the hint. The cap and the count of hidden items belong in this adapter, next to the lists they describe.

The plan has three parts. The adapter stores a maximum number of thumbnails, with 0 meaning no limit. That is also the field's default, so callers that never set it keep seeing every item. The adapter exposes the full number of entries in the active list, before any cap. And it exposes how many of those the cap hides. getItemCount becomes the capped value: the full count when no cap is set or the list already fits, and the cap otherwise.

I pull the existing type branch out of getItemCount into a public getTotalCount rather than duplicate it. The getItemCount comment stresses that the count and the bound images must come from the same list. One branch for "which list is active" keeps that true, and it also gives callers the uncapped figure. getItemCount keeps its PatchProxy preamble as it is. After the preamble it takes getTotalCount and clamps it. getTotalCount, setMaxShowCount and getHiddenCount are plain accessors, like setData(List) and setType, which carry no proxy call. I leave them without one too.

The sentinel is a public constant, SHOW_ALL, equal to 0, placed beside TYPE_CART2 and TYPE_CART1 so a caller can reset the cap by name. A cap of 0 shows all items, not none. Showing zero thumbnails is better done by not adding the block, and a zero default has to mean "unchanged behaviour". Negative values are treated the same way: the check in getItemCount is maxShowCount > SHOW_ALL, so any value at or below 0 applies no cap. The setter stores the value as given. It does not clamp, so a caller reading the field back through code would see what it set. The comparison alone decides the behaviour.

getHiddenCount is getTotalCount() minus getItemCount(). With no cap both are the same number, so it returns 0. With a cap larger than the list it is also 0. It is only positive when the cap actually cuts the list. Because it calls getItemCount, a hot patch on getItemCount would also flow into the hidden count. I think that is the right coupling: the hint should describe what is really on screen.

Binding needs no change in logic. onBindViewHolder is only called for positions below getItemCount. Those are now the first maxShowCount entries, in list order, so the thumbnails shown are the leading items of the filtered list. Neither getCart1ImageUrl nor getCart2ImageUrl can see a position past the cap. Both still index within the full list, so the get call stays in bounds. The comment in getCart1ImageUrl says position is below getItemCount, "which for TYPE_CART1 is mCart1Data.size()". That is no longer exact once a cap applies, so I reword it: getItemCount is at most mCart1Data.size(). The remark in onBindViewHolder that the type branch matches "the branch in getItemCount" also needs to point at getTotalCount now, since that is where the branch lives. The getItemCount comment says it counts the same list onBindViewHolder reads. It stays true, but I extend it to mention the cap.

The class header says only what feeds the two lists and how type selects between them. I add a sentence saying the strip shows at most the configured number of thumbnails, and that the remainder can be read back. The type constants' comment stays as is, since nothing about type changes.

Ordering is one edge case. None of the setters call notifyDataSetChanged, and setMaxShowCount will not either. That matches setData and setType, which the cart2 caller calls on a fresh adapter before handing it to the layout. A caller that changes the cap on an adapter already on screen must notify, as it would after changing the data. The cap also does not depend on the order of setMaxShowCount and setData. getItemCount reads both at call time, so setting the cap before or after filling a list gives the same result.

Another edge case is the type mismatch the header warns about. If type is TYPE_CART1 but only mCart2Data was filled, getTotalCount returns 0 as getItemCount did before. Hidden count is then 0 and nothing shows. That is the same empty strip as today, not a new failure. A null list in either branch likewise gives 0, 0 shown and 0 hidden.

Take an example. A cart2 response has seven entries, and the caller calls setData with that list and setType(TYPE_CART2). Today getItemCount returns 7 and seven thumbnails are bound, at positions 0 through 6. With no call to setMaxShowCount the new code gives the same 7 from getItemCount, getTotalCount returns 7, and getHiddenCount returns 0. If the caller also calls setMaxShowCount(4), getTotalCount still returns 7, getItemCount returns 4, and only positions 0 to 3 are bound. getHiddenCount returns 3, which the caller can render as "+3".

A cart1 example: a shop has five commodities, three of them valid and selected, and setEbuyData is called with type TYPE_CART1. mCart1Data then holds three beans. With setMaxShowCount(4) the cap is larger than the list, so getItemCount returns 3 and getHiddenCount returns 0, the same as today. With setMaxShowCount(2) the strip shows two pictures and reports one hidden.

A unit test should pin down several cases. With no cap, getItemCount equals getTotalCount for both types. A cap below the list size yields exactly the cap and a hidden count of the difference. A cap at or above the size yields the full size and zero hidden. A cap of 0 or a negative cap behaves like no cap. The test should also switch type on an adapter holding both lists, and check that getTotalCount follows the active list while the cap applies to whichever is active. Binding tests need not change, except to confirm that the positions passed to onBindViewHolder stay below the capped count.

@@ -5,7 +5,9 @@
  * or setEbuyData, which keep only valid, selected items in a new list. getItemCount and
  * onBindViewHolder both branch on type, so setType must match the list that was filled: TYPE_CART1
  * for the two ShopInfosBean setters, any other value for setData(List). Each bind asks for the URL
- * resized to px_100 and loads it with Meteor.
+ * resized to px_100 and loads it with Meteor. setMaxShowCount can cap how many thumbnails are
+ * shown; the first entries of the active list are bound, and getHiddenCount tells the caller how
+ * many entries the cap leaves out, so it can show a hint such as "+N".
  */
 package moblie.msd.transcart.cart2.adapter;
 
@@ -42,6 +44,11 @@
      */
     public static final int TYPE_CART2 = 1;
     public static final int TYPE_CART1 = 2;
+    /**
+     * Value of the show cap meaning "no limit": every entry of the active list is shown. It is
+     * the default, and any value at or below it also applies no cap.
+     */
+    public static final int SHOW_ALL = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<Cart2CmmdtyInfoItemsResponse> mCart2Data;
     /**
@@ -51,6 +58,11 @@
     private List<ShopCartBean.CmmdtyInfosBean> mCart1Data;
     private LinearLayoutHelper helper;
     private int type;
+    /**
+     * Largest number of thumbnails getItemCount reports. SHOW_ALL, or any value below it, shows
+     * every entry of the active list.
+     */
+    private int maxShowCount = SHOW_ALL;
     private Context mContext = SuningApplication.getInstance().getApplicationContext();
     /**
      * px_100 is the width and height asked of PictureUrlUtils.getSizedUrl; px_12 is the gap and
@@ -115,6 +127,33 @@
         this.type = type;
     }
 
+    /**
+     * Caps how many thumbnails are shown. A value at or below SHOW_ALL shows every entry. Like the
+     * data setters, this does not notify the adapter; call it before the adapter is laid out, or
+     * notify afterwards.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
+    /**
+     * Number of entries in the list chosen by type, before the show cap is applied. Every type
+     * but TYPE_CART1 counts the cart2 list; a null list counts as 0.
+     */
+    public int getTotalCount() {
+        if (type == TYPE_CART1) {
+            return mCart1Data != null ? mCart1Data.size() : 0;
+        }
+        return mCart2Data != null ? mCart2Data.size() : 0;
+    }
+
+    /**
+     * Number of entries the show cap leaves out; 0 when no cap is set or the list fits within it.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return helper;
@@ -140,7 +179,7 @@
         // a recycled view held.
         holder.itemView.setBackgroundResource(R.color.pub_color_F0F0F0);
         String url = "";
-        // Any type but TYPE_CART1 reads the cart2 list, matching the branch in getItemCount.
+        // Any type but TYPE_CART1 reads the cart2 list, matching the branch in getTotalCount.
         if (type == TYPE_CART1) {
             url = getCart1ImageUrl(position);
         } else {
@@ -164,7 +203,7 @@
         if (mCart1Data == null) {
             return "";
         }
-        // position is below getItemCount, which for TYPE_CART1 is mCart1Data.size().
+        // position is below getItemCount, which for TYPE_CART1 is at most mCart1Data.size().
         ShopCartBean.CmmdtyInfosBean bean = mCart1Data.get(position);
         if (bean == null) {
             return "";
@@ -207,11 +246,13 @@
             return (Integer) result.result;
         }
         // Counts the same list that onBindViewHolder reads for the current type, so the count and
-        // the images always come from one list.
-        if (type == TYPE_CART1) {
-            return mCart1Data != null ? mCart1Data.size() : 0;
-        }
-        return mCart2Data != null ? mCart2Data.size() : 0;
+        // the images always come from one list. A cap above SHOW_ALL limits the count, so only
+        // the first maxShowCount entries are bound.
+        int total = getTotalCount();
+        if (maxShowCount > SHOW_ALL && total > maxShowCount) {
+            return maxShowCount;
+        }
+        return total;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
